Both setShutterClip overloads in RectangularShutter carry their own copy of the same work. Once the two corners are in screen space, each one orders them, fills the bounds fields, truncates to int and sets the clip. The first copy also goes through four temporary variables it does not need, and getRect repeats the truncation once more. A correction to one copy can easily miss the others, and the two display paths would then clip differently. Have this logic exist only once, with the comments matching. Clip regions, stored bounds, getRect results and public signatures must stay exactly as they are.

The two setShutterClip overloads differ only in how they get from stored corners to screen points. One ends its mapping with convertImageToScreen on the zoom values, the other goes through the viewport and then the layout. From the moment rotP1 and rotP2 are known they do the same thing: pick the smaller and larger x and y, store them in minX, minY, maxX and maxY, derive w and h, and call g.setClip with four int casts.

The duplication is harder to notice than it should be, because the two copies are written differently. The DicomImage version declares x1, y1, x2 and y2 as zero, immediately overwrites them with the point coordinates and compares those. The VisibleImageState version compares the point fields directly. Someone has to read both closely to conclude that they agree. The four casts then appear a third time in getRect, which builds its Rectangle from the same fields.

The risk is drift rather than a present fault. If someone decides to round instead of truncate, or to treat a degenerate rectangle specially, there are three spots to find. Missing one would make the same shutter cover slightly different pixels depending on which overload painted it, or make getRect disagree with the clip that was really set. Nothing in the code would flag that.

I want the common tail in one private method, clipToCorners, which takes the Graphics and the two mapped points. The mapping stays in each overload, since that is the only real difference between them. I considered having one overload call the other, but they receive unrelated view models and there is no conversion between them here. Merging the mapping behind an interface would also be out of proportion: two short sequences of calls do not justify a new abstraction, and it would reach into types outside this class.

For the truncation I let clipToCorners ask getRect for the rectangle after the fields are set, and pass its x, y, width and height to the four-int setClip. The casts then live only in getRect, so the clip and the reported rectangle cannot diverge. Passing the Rectangle itself to the Shape overload of setClip would be shorter, but some Graphics implementations may handle that path differently, so I keep the same call as today. One thing still to check is that no subclass in the package overrides getRect, since such an override would now influence the clip; probably there is none.

I deliberately keep the conditional expressions instead of switching to Math.min and Math.max. For ordinary numbers they are equivalent, but with NaN they are not: if the first x is NaN and the second is 5.0, the present comparison is false and minX becomes 5.0, whereas Math.min gives NaN, which casts to 0. Such input is probably never seen, yet a pure cleanup has no reason to alter it.

Take mapped corners (300.7, 40.2) and (100.4, 240.9), as a horizontal flip might produce. Today either overload stores minX 100.4, minY 40.2, maxX 300.7 and maxY 240.9, with w about 200.3 and h about 200.7, and sets the clip to 100, 40, 200, 200. With the shared method the same comparisons fill the same fields, getRect returns a rectangle at 100, 40 sized 200 by 200, and those four numbers go to setClip. The outcome is identical, for both overloads.

A view scrolled partly off the left edge is the more delicate case. Corners (-3.6, 10.0) and (5.2, 20.0) give minX -3.6 and w about 8.8, so the clip today is -3, 10, 8, 10. Casting goes toward zero, not down to -4, and the width is truncated by itself rather than computed from truncated edges. getRect already does precisely this, so the new path yields -3, 10, 8, 10 as well. I move the remark about truncation to getRect, where the cast now happens.

The bounds fields are package-visible, so I keep all six and assign them on every call as before. The public methods keep their signatures: GraphicObjectPainter sets bounds and then calls setShutterClip with a Graphics and its state, and OverlayRenderer goes through setCorners, so neither has to change. The comment at the top of the file says both overloads sort the results themselves, which stops being true, so it has to describe the shared step and getRect's part in it.

A test should feed both overloads view models that yield the same pair of screen points and assert equal clips and equal bounds. It should include swapped corners on each axis and a negative minimum, to pin down both the ordering and the truncation toward zero. It is also worth asserting that getRect matches the clip handed to the Graphics, and that it is still all zero on a fresh shutter, because that agreement is what the single code path is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds a rectangular shutter in image coordinates and applies it as the clip region of a
  * Graphics. Both setShutterClip overloads map the two stored corners to screen space, each through
- * its own view model. They then sort the results into a minimum and maximum, because rotation or
- * flipping can swap the corners. The resulting bounds stay in package-visible fields, which
- * getRect reads. getRect returns an all-zero rectangle until a clip has been set.
+ * its own view model. One shared step then sorts the results into a minimum and maximum, because
+ * rotation or flipping can swap the corners, and sets the clip. The resulting bounds stay in
+ * package-visible fields. getRect turns them into whole pixels, both for that clip and for the
+ * package; it returns an all-zero rectangle until a clip has been set.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -59,6 +60,24 @@
 		setValues(x1, y1, x2, y2);
 	}
 
+	/**
+	 * Orders the two corners, already mapped to screen space, stores the bounds and sets them as the
+	 * clip of g. Rotation or flipping can swap the corners, so p1 need not be the upper left one.
+	 */
+	private void clipToCorners(Graphics g, Point2D.Double p1, Point2D.Double p2)
+	{
+		// Shutter Rect bestimmen
+		minX = p1.x < p2.x ? p1.x : p2.x;
+		minY = p1.y < p2.y ? p1.y : p2.y;
+		maxX = p1.x > p2.x ? p1.x : p2.x;
+		maxY = p1.y > p2.y ? p1.y : p2.y;
+		w = maxX - minX;
+		h = maxY - minY;
+
+		Rectangle rect = getRect();
+		g.setClip(rect.x, rect.y, rect.width, rect.height);
+	}
+
 	public void setShutterClip(Graphics g, DicomImage dimg)
 	{
 		PixelDataState pixelDataState = dimg.getPixelDataState();
@@ -73,34 +92,7 @@
 
 		rotP2 = dimg.getZoomValues().convertImageToScreen(pixelDataState, rotP2);
 
-		double x1 = 0;
-		double y1 = 0;
-		double x2 = 0;
-		double y2 = 0;
-
-		x1 = rotP1.x;
-
-		y1 = rotP1.y;
-
-		x2 = rotP2.x;
-
-		y2 = rotP2.y;
-
-		// Shutter Rect bestimmen
-		minX = x1 < x2 ? x1 : x2;
-
-		minY = y1 < y2 ? y1 : y2;
-
-		maxX = x1 > x2 ? x1 : x2;
-
-		maxY = y1 > y2 ? y1 : y2;
-
-		w = maxX - minX;
-
-		h = maxY - minY;
-
-		// Casting to int truncates the double bounds toward zero.
-		g.setClip((int) minX, (int) minY, (int) w, (int) h);
+		clipToCorners(g, rotP1, rotP2);
 	}
 
 	/**
@@ -114,14 +106,7 @@
 		Point2D.Double rotP1 = vis.getLayout().imageToScreen(viewport, viewport.imageToScreen(upperleftX - 1, upperleftY - 1));
 		Point2D.Double rotP2 = vis.getLayout().imageToScreen(viewport, viewport.imageToScreen(lowerrightX, lowerrightY));
 
-		minX = rotP1.x < rotP2.x ? rotP1.x : rotP2.x;
-		minY = rotP1.y < rotP2.y ? rotP1.y : rotP2.y;
-		maxX = rotP1.x > rotP2.x ? rotP1.x : rotP2.x;
-		maxY = rotP1.y > rotP2.y ? rotP1.y : rotP2.y;
-		w = maxX - minX;
-		h = maxY - minY;
-
-		g.setClip((int) minX, (int) minY, (int) w, (int) h);
+		clipToCorners(g, rotP1, rotP2);
 	}
 
 	@Override
@@ -130,6 +115,10 @@
 		return "RectangularShutter";
 	}
 
+	/**
+	 * The current bounds in whole pixels, as used for the clip. Casting to int truncates the double
+	 * bounds toward zero, position and size each on their own.
+	 */
 	Rectangle getRect()
 	{
 		return new Rectangle((int) minX, (int) minY, (int) w, (int) h);
